When a notification toggle fails to save, its row is rolled back to the previous state. If the screen is then recreated, for example by rotation, the same failed result is processed again and the row flips to the state the server rejected. A failed update should always show the state from before the user's change, however often its result is delivered, because users rely on this screen to see which notifications are on.

The observer on `updateLiveData` handles a failure in two steps. When `th` is non-null, it inverts `isPreferred` on every entry of `updateResponse.preferences`, writing the result back into those objects. A second loop then passes each `isPreferred` to `adapter.updateNotificationPref`. The rollback is therefore stored in the response itself, and nothing marks the response as already rolled back. That is only correct if each failed response reaches an observer exactly once.

`LiveData` does not promise that. It keeps its last value and delivers it to every newly registered observer, and `preferenceViewModel` probably outlives a configuration change, as view models normally do. Suppose the user switches a row on and the update fails. The response arrives with `isPreferred` true, the first delivery turns it into false, and the adapter correctly shows the row as off. After a rotation, the new observer receives the same object, `th` is still non-null, false becomes true, and the row shows as on although the server refused it. One more recreation turns it off again. The load that starts after the observers are registered probably corrects the row once it succeeds, but until then the screen is wrong, and a tap in that interval starts from the wrong state.

I want the handling to give the same result for the same response every time, so the observer should only read the response. I compute `updateFailed` from `th` once and derive the state to show inside the loop that already feeds the adapter: the inverse of `isPreferred` after a failure, and `isPreferred` itself after a success. With the same example, the response keeps true, and both the first and the second delivery pass false to the adapter. A successful response with true still passes true, as it does now.

I considered ignoring a response that an earlier observer has already handled. That needs extra state to recognise it, and it could drop a failure that arrived while no active observer was there to receive it. The recreated adapter also needs the rolled-back state, so skipping the delivery is the wrong goal. For the same reason I leave the error dialog alone: it still appears again when a failure is redelivered, and it still keeps the activity open, since `isFinishActivity` stays false. The one side effect that disappears is the inverted value inside the response objects. I should check that `PreferenceViewModel` does not read those entries after the observer has run, although depending on a change made by the activity would be surprising.

A test should deliver one failed response with `isPreferred` true to two successive observers and expect false to reach the adapter both times, with the entry itself still true afterwards. The mirrored case, a row switched off whose update fails, should give true both times. A successful response delivered twice should pass its own value unchanged, and a failed response with several preferences should roll back each of them.

@@ -110,13 +110,12 @@
 
         preferenceViewModel.updateLiveData.observe(this) { updateResponse ->
 
-            updateResponse.th?.let {/*rollback*/
-                // A non-null th means the update failed. Each sent preference is inverted in place
-                // to undo the user's change; for example, a row just switched on returns with
-                // isPreferred false.
-                updateResponse.preferences.forEach { pref ->
-                    pref.isPreferred = !pref.isPreferred
-                }
+            // A non-null th means the update failed. The response is only read here, never changed:
+            // LiveData delivers the same object again when the activity is recreated, and that
+            // delivery has to lead to the same row states as the first one.
+            val updateFailed = updateResponse.th != null
+
+            updateResponse.th?.let {
                 // isFinishActivity is false here, so the user stays on the screen after a failed
                 // update.
                 Validator.showError(
@@ -127,9 +126,16 @@
             }
 
             // This runs on success and on failure alike, so the adapter always ends up with the
-            // final state, whether confirmed or rolled back.
+            // final state. After a failure that is the opposite of the state that was sent; for
+            // example, a row just switched on goes back to off.
             updateResponse.preferences.forEach { pref ->
-                adapter.updateNotificationPref(pref.notificationType, isPreferred = pref.isPreferred)
+                val finalState = if (updateFailed) {
+                    /*rollback*/
+                    !pref.isPreferred
+                } else {
+                    pref.isPreferred
+                }
+                adapter.updateNotificationPref(pref.notificationType, isPreferred = finalState)
             }
         }
 
